The start run that prints the home and login screens and writes them side by side to target/screen.png breaks in unhelpful ways when things are not as expected. If the login gate opens no screen, the run fails later on a null intent instead of saying so. If either window has not been laid out yet, creating the image throws on a zero size. A login screen taller than the home screen is cut off. A missing target folder or a failed encoding is not reported clearly. The run should report each of these plainly, and it should still produce a complete picture whenever it can.

Today the run builds `MainActivity`, takes the intent from `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(FragmentContainerActivity.class, gate)`. It then sizes the picture from the home window alone: `home.getWidth() * 2` by `home.getHeight()`. It draws both decor views into that picture and writes a PNG through a `FileOutputStream` on `target/screen.png`. Every one of those steps assumes the happy path.

The first gap is the gate. `getNextStartedActivity()` returns null when nothing was started, for example if the app decides the user is already logged in or the gate logic changes. The run does not stop there. It goes on to build the container activity from a null intent, and it fails somewhere inside the fragment container, far from the cause. I want the run to stop right after the lookup with a message that says the login gate opened no screen. `assertNotNull` from JUnit does that, and JUnit is already the runner here. This sharpens the test without loosening anything.

The second gap is layout. Under Robolectric, `setup()` usually lays the decor view out, but not always. If the window is not attached or measured, `getWidth()` is 0. Then `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height having to be greater than zero, which says nothing about screens. The qualifiers `w360dp-h640dp-xhdpi` give a display of 720 by 1280 pixels at density 2. So a view that has no size yet can be measured exactly to the display metrics and laid out at the origin. I add a small private helper next to `settle()` that does this only when the width or height is not positive, and leaves views that already have a size alone. I prefer this to skipping the picture, because the point of the run is to look at the screens. I also prefer it to a hardcoded 720 by 1280, because the metrics follow the `@Config` qualifiers if someone changes them.

The third gap is the picture's size. It assumes both windows match the home window exactly. If the login window is taller, the lower part of it falls outside the bitmap and is lost. If it is wider, it is clipped on the right. I make the picture as wide as the two widths together and as tall as the taller of the two heights. The translate for the second screen still moves by `home.getWidth()`, so the side by side placement stays the same. The white background still fills whatever the shorter screen leaves empty.

The fourth gap is the output. `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException` when the target folder does not exist. That can happen when the run is started outside a normal Maven build or after a clean by another tool. I create the parent folder of the absolute path when it is missing, and assert with a message if that fails. The stream is also left open if `compress` throws, so I close it in a finally block. The boolean that `compress` returns is currently ignored, so a failed encoding would leave an empty file and still print the path. I assert that it is true.

Two examples. Suppose both views are laid out at 720 by 1280. Before, the picture is 1440 by 1280. After, it is 720 plus 720 by the larger of 1280 and 1280, still 1440 by 1280, so the normal case is unchanged. Now suppose the home view reports width 0. Before, `createBitmap` throws on the zero size. After, the helper measures it to 720 by 1280 with `MeasureSpec.EXACTLY` and lays it out, and the picture comes out at 1440 by 1280 as expected.

What stays the same: the printed backend line, the wait on `Constants.CITY_ID`, the settle loops, the two text dumps, the screenshot path message and the file location. The new checks use `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `DisplayMetrics` from the platform, so three imports join the existing ones. `View.MeasureSpec` comes with the `View` import already present.

What the run now pins down: the gate must open a screen, both screens end up with a real size before drawing, the picture holds both screens whole, and the PNG really gets written. Each failure names its cause in the assertion message instead of surfacing as an unrelated exception further on.

@@ -3,6 +3,8 @@
 import static com.prinotro.qiandan.AppTestSupport.backend;
 import static com.prinotro.qiandan.AppTestSupport.texts;
 import static com.prinotro.qiandan.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prinotro.qiandan.util.FragmentContainerActivity;
@@ -40,6 +43,7 @@
         System.out.println("backend at " + backend().baseUrl());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent gate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login gate opened no screen", gate);
         waitUntil(() -> main.getSharedPreferences(Constants.USER_INFO, 0).getString(Constants.CITY_ID, "").length() > 0);
         settle();
         Activity login = Robolectric.buildActivity(FragmentContainerActivity.class, gate).setup().get();
@@ -50,16 +54,26 @@
         System.out.println("== home screen: " + texts(home));
         System.out.println("== login screen: " + texts(gateView));
 
-        Bitmap screen = Bitmap.createBitmap(home.getWidth() * 2, home.getHeight(), Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        layOut(home, metrics);
+        layOut(gateView, metrics);
+        int width = home.getWidth() + gateView.getWidth();
+        int height = Math.max(home.getHeight(), gateView.getHeight());
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
         home.draw(canvas);
         canvas.translate(home.getWidth(), 0);
         gateView.draw(canvas);
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("the screenshot could not be encoded", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
@@ -70,4 +84,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** Gives a view that has not been laid out yet the size of the screen, so that it can be drawn. */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
